Null handling in the Bluetooth controller is spelled out as statement blocks that only wrap a single call. The setup for a scan goes further: it takes a local copy of the config, then fills a builder through two nested null checks, in the same function that applies the timeouts and starts the scan. That makes it hard to see which scan settings depend on what. Please rewrite these spots in idiomatic Kotlin, with the choice of scan rule readable on its own. Behaviour must stay exactly as it is, including for a missing config, name, application or device.

The awkwardness is most visible at the top of startScan. It copies config into current so that the compiler can smart-cast it, creates a mutable builder, and enters one null check for the config and a second one for deviceName. Only then does it fetch the manager, push the two timeouts and hand over builder.build(). The builder stays in scope across unrelated timeout calls, and a reader has to follow the nesting to learn that the timeout hangs on the config alone while the name filter also needs a name.

The same habit shows on a smaller scale in init and disconnect, where a three-line if block exists only to skip one call on null. In onScanFinished the fallback is written as an elvis with emptyList(), for which the standard library has orEmpty(). None of this is a bug. It is null handling written longhand in a language that has short forms for it, and since it all has one cause I want to treat it in one go.

For the scan rule I move the decision into a private function, buildScanRule, that takes the config as a parameter and returns the finished BleScanRuleConfig. A parameter cannot change under the function, so the defensive copy loses its purpose in startScan. Inside, the builder is configured in apply and built at the end, so no half-filled builder is left lying around. A safe call with let covers the config, and a second one covers the name. The remark about which setting depends on what moves along with the code it explains.

I consider keeping everything inline and only swapping the ifs for let. That saves a few lines but leaves rule construction tangled with applying timeouts, which is the harder part to read. I also consider wrapping the manager calls in apply. There connectTimeout and writeTimeout would be looked up with BleManager as the innermost receiver, which makes it less obvious that they belong to the controller. The explicit manager calls are already clear, so they stay as they are.

The trap is the scope of the timeout call. It must sit inside the let for the config but outside the one for the name. With a config whose deviceName is null and whose timeout is 8000, the present lines skip setDeviceName and call setScanTimeOut(8000), and the new lines do the same. With deviceName "Lock", fuzzy true and timeout 5000, both versions call setDeviceName(true, "Lock") and then setScanTimeOut(5000). With a null config neither setter runs and the builder's defaults apply. An empty name is not null, so it still reaches setDeviceName; I deliberately do not turn the check into one for blank names.

Order deserves some care too. Today the config is read and its values go into the builder before the manager is fetched, while build() runs after the two timeouts are set. I compute the rule as the first statement of startScan, so the config is still read first. Only build() moves ahead of the timeout setters, and it works on the builder alone, so it should make no difference there. The manager still receives the connect timeout, the operate timeout and the rule in that sequence, followed by the scan.

For callers nothing changes. The fragment passes activity?.application to init, which can be null, so the safe call has to keep skipping silently. The same holds for disconnect with a null device. Both functions have block bodies, so the value of the let expression is dropped and they still return Unit. In onScanFinished, a null result still becomes an empty list and the listener still gets a fresh ArrayList, so it can modify its copy freely.

A test should pin the rule as startScan hands it to the manager, because the new function is private. Three cases matter: no config, a config without a name, and a config with both a name and a timeout. The second is the one a careless nesting would break. Checking that init(null) and disconnect(null) never reach the manager, and that a null scan result arrives as an empty list, covers the rest. BleManager is a singleton, so such tests probably need a static mock; whether the project has one set up still has to be checked.

@@ -45,9 +45,7 @@
      * manager.
      */
     fun init(application: Application?) {
-        if (application != null) {
-            BleManager.getInstance().init(application)
-        }
+        application?.let { BleManager.getInstance().init(it) }
     }
 
     /**
@@ -64,29 +62,18 @@
     }
 
     fun disconnect(device: BleDevice?) {
-        if (device != null) {
-            BleManager.getInstance().disconnect(device)
-        }
+        device?.let { BleManager.getInstance().disconnect(it) }
     }
 
     /**
      * Scans with [config] (device name, fuzzy match, timeout) and reports to [listener].
      */
     fun startScan(listener: ScanListener) {
-        val current = config
-        val builder = BleScanRuleConfig.Builder()
-        // With a config the timeout is always set, while the name filter is set only when a name
-        // is given.
-        if (current != null) {
-            if (current.deviceName != null) {
-                builder.setDeviceName(current.fuzzy, current.deviceName)
-            }
-            builder.setScanTimeOut(current.timeout)
-        }
+        val scanRule = buildScanRule(config)
         val manager = BleManager.getInstance()
         manager.setConnectOverTime(connectTimeout.toLong())
         manager.setOperateTimeout(writeTimeout.toInt())
-        manager.initScanRule(builder.build())
+        manager.initScanRule(scanRule)
         manager.scan(object : BleScanCallback() {
             // The success flag is not passed on; the listener hears onScanStarted either way.
             override fun onScanStarted(success: Boolean) {
@@ -99,10 +86,26 @@
 
             override fun onScanFinished(scanResultList: List<BleDevice>?) {
                 // A null result becomes an empty list; the listener gets its own ArrayList copy.
-                listener.onScanFinished(ArrayList(scanResultList ?: emptyList()))
+                listener.onScanFinished(ArrayList(scanResultList.orEmpty()))
             }
         })
     }
+
+    /**
+     * The scan rule for [config]; null gives the builder's default rule, with no name filter and
+     * the default timeout.
+     */
+    private fun buildScanRule(config: BleConfig?): BleScanRuleConfig =
+        BleScanRuleConfig.Builder()
+            .apply {
+                // With a config the timeout is always set, while the name filter is set only when
+                // a name is given.
+                config?.let { current ->
+                    current.deviceName?.let { name -> setDeviceName(current.fuzzy, name) }
+                    setScanTimeOut(current.timeout)
+                }
+            }
+            .build()
 
     fun connect(device: BleDevice, callback: BleGattCallback) {
         BleManager.getInstance().connect(device, callback)
